When the home page never shows the seed's home and devices, the start test probably just fails once the 60-second wait is over. It says neither what was on the screen nor which expected names were absent. A picture from an earlier successful run also stays in target/main-screen.png and looks like the current result. A failed start should still print the screen's texts and write the picture, and it should list the expected texts that are missing. The picture file should never be left over from an earlier run. The original failure must still be what the test reports.

The test builds `shown`, the names of the current home and its devices, and polls with `MeshDevices.await(60_000)` until `TabHost.texts(root)` contains all of them. Printing the texts and drawing the picture come after that call, in the same straight line of code. `await` probably throws when its limit passes. In that case neither the texts nor the picture is produced, although a failed start is exactly when someone wants to see them.

The picture has a second problem. It is written to a fixed path, `target/main-screen.png`, and nothing clears that path beforehand. After one good run and one failed run, the file still shows the good screen, so whoever opens it is misled about the run they have just made. Writing the picture on failure covers most of this, but not a start that breaks before there is a decor view to draw. I therefore also delete the file in `startCloud`, before the cloud stand-in starts. `delete()` only returns false when the file does not exist, so a first run is unaffected. The path is now needed in two places, so it becomes the `picture` value next to `seed`.

I move the printing and drawing into a private `report(root, shown)` and call it on both paths. A plain `finally` around the wait would be shorter, but an exception thrown while reporting would then replace the one from `await`. Drawing can really fail: `Bitmap.createBitmap` rejects a width or height of zero, for instance. So I catch the failure, run the report inside `runCatching`, attach any reporting error with `addSuppressed`, and rethrow the same object. The test then fails with the exception it fails with today. On the successful path `report` is called directly, so a drawing error there still fails the test.

The catch takes `Throwable` rather than `Exception`, because a timeout in a test helper may well be an `AssertionError`, which is an `Error`. As everything caught is rethrown, the wide type hides nothing.

Take a home "Home" with devices "Lamp" and "Fan", where the page only ever shows "Home" and "Lamp". `containsAll` stays false for the whole wait. With the present lines, if `await` throws, the output has no "Screen texts:" section and the picture is absent or old. With the new lines the output has "Screen texts:" with "Home" and "Lamp", then "Missing texts:" with "Fan", then the path of a picture drawn at that moment, and after that the test fails with the exception from `await`. If all three names appear, the missing list is empty and its heading is not printed, so the output is the same as today.

The missing names are computed from the same `texts` value that is printed, so the two lists cannot contradict each other. The screen may still change between the last poll and the report. If "Fan" arrives in that gap, the report lists it as shown and prints no missing section, while the test still fails; that is an honest account of a start that was only just too slow. Two devices with the same name would be listed twice when that name is absent, which I accept. If `await` turns out to return quietly at its limit instead of throwing, the ordinary call to `report` still prints what is missing.

I keep one file name for both outcomes rather than adding a second one for failures. The class comment already documents `target/main-screen.png`, and with two files the reader would again have to work out which one belongs to the latest run. That comment needs extending, because it should now say that the texts and the picture also come out when the home page does not appear.

The condition, the 60-second limit and the expected names stay as they are, so the test is no more lenient than before. To check the failure path by hand, I would temporarily add a name to `shown` that no screen contains. The run should then print that name under "Missing texts:", leave a fresh picture, and still fail with the exception from the wait.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.belderix.mxapp.ui.MainActivity
 import com.belderix.mxapp.ui.fragment.TabHost
 import meshdevice.MeshDevices
@@ -18,7 +19,8 @@
 /**
  * The app's start under Robolectric (README: "Start"): MXApplication and the launcher, MainActivity, against the
  * cloud stand-in and an MQTT broker on 127.0.0.1, with the home data of src/test/resources/start/seed.json. It
- * prints the texts the screen shows and writes a picture of it to target/main-screen.png. Surefire's default
+ * prints the texts the screen shows and writes a picture of it to target/main-screen.png, also when the home page
+ * doesn't come up; the expected texts that are missing are then printed too. Surefire's default
  * includes don't match its name: it runs only when asked for (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,9 +34,16 @@
          */
         private val seed = AppStart::class.java.getResource("/start/seed.json")!!.readText()
 
+        /**
+         * The picture of the screen, always of the latest run.
+         */
+        private val picture = File("target/main-screen.png")
+
         @JvmStatic
         @BeforeClass
         fun startCloud() {
+            // A start that breaks before there is a screen must not leave an earlier run's picture.
+            picture.delete()
             val cloud = TestCloud.start()
             // Loaded under the model's lock, the same lock the tests take for every change to the
             // model.
@@ -58,16 +67,35 @@
         val shown = named("homes").map { it.getString("name") } + named("devices").map { it.getString("nick_name") }
         // Polls for up to 60 s, because the home's data shows up only after the activity is set
         // up.
-        MeshDevices.await(60_000) { TabHost.texts(root).containsAll(shown) }
+        try {
+            MeshDevices.await(60_000) { TabHost.texts(root).containsAll(shown) }
+        } catch (e: Throwable) {
+            // A failed start is reported as well, but an error in the report must not replace the
+            // failure itself.
+            runCatching { report(root, shown) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        report(root, shown)
+    }
+
+    /**
+     * Prints the texts on the screen and those of [shown] that are missing from it, and writes the picture.
+     */
+    private fun report(root: View, shown: List<String>) {
+        val texts = TabHost.texts(root)
         println("Screen texts:")
-        TabHost.texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
+        texts.filter { it.isNotBlank() }.forEach { println("  $it") }
+        val missing = shown.filterNot { it in texts }
+        if (missing.isNotEmpty()) {
+            println("Missing texts:")
+            missing.forEach { println("  $it") }
+        }
         // Sized to the decor view; w360dp-h720dp at xhdpi (2 px per dp) makes a screen of 720 by
         // 1440 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
         // PNG is lossless, so the quality argument 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen picture: ${file.absolutePath}")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen picture: ${picture.absolutePath}")
     }
 }
